The room query screen always opens on its first form. Another screen that wants the user on the second or third one has no way to ask for it. Leaving through Report also loses the user's place, because the report screen is never told which form was showing.

Let a caller choose the form when opening the screen, including when the request reaches an instance that is already running, and tell the report screen which form the user left. Opening without a choice, or with an unknown one, must behave as it does today.

The screen has three pages and three public type constants, TYPE_ZFJ, TYPE_KZ and TYPE_YZ, with the values 1, 2 and 3. They look like a vocabulary other screens could use to say which form they mean, but nothing here accepts one. init sets up the status bar, calls initViewPager and stops, and the incoming intent is never looked at. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first form.

The Report branch has the matching gap on the way out. It builds a bare intent for ReporQueryActivity, starts it and finishes this screen. Once finish has run, the page the user was on is gone, and nothing in the intent records it. I know that the report screen opens this one again with a plain intent of its own, so a user who goes from the third form to the report and on to room query starts over at the first.

The cause is the same in both directions: the form on show exists only as a pager position inside this activity. What is missing is a small contract for carrying a form across an intent. I want one extra key, used both when entering and when leaving, whose value is one of the existing type constants.

I prefer the type to the raw page position as the value. A position means something only as long as the tab order stays put, while the types are already public and are what each fragment is created with. If someone later reorders the tabs, a caller asking for TYPE_YZ still gets that form. The price is a translation between type and position, which needs the order written down in one place.

Today that order lives in three consecutive newFragment calls with the literals 1, 2 and 3, and only a doc comment ties them to the constants. If I added a lookup beside those literals, there would be two copies of the order to keep in step. So I put the types in one array, PAGE_TYPES, build the fragments by looping over it, and use the same array for the lookup. The loop passes 1, 2 and 3 in that order, so the pages are exactly the ones created now. The titles still come from room_forms, and the rule that it needs one entry per fragment still holds, so I keep that warning in the comment.

For callers I add a static newIntent that takes a context and a type, so nobody has to spell the key by hand. The parameter carries an IntDef annotation listing the three constants, which lets lint object to a stray number at the call site. IntDef sits in the same support annotation package as Nullable, which init already uses, so there is no new dependency. It is only a lint aid, though, and the screen still has to cope with a wrong value at run time.

Another way would be to remember the last form in a static field or in preferences and reopen there. It would need no cooperation from the report screen, but it would also change what every plain launch shows: someone arriving from a menu would land on whatever form was used last. An explicit extra leaves the decision with the caller, and an existing plain intent keeps opening the first form.

Timing inside init matters. The header says the strip and the pager are bound so that they stay in step, and initViewPager ends by calling initPeriodIndicator. If I selected the page before that call, the selection event could fire before the strip was listening. I therefore apply the requested form after initViewPager returns, so the strip hears about it like any other page change. I pass false for smooth scrolling, because a screen opened on a form should simply be there and not slide past the others.

Recreation is the case most easily broken. A ViewPager saves its current page with the view state and restores it, so a user who opens on the second form, swipes to the third and rotates should stay on the third. I apply the intent only when savedInstanceState is null, which leaves a recreated screen to the pager's own restore. That also means I need no saved state of my own.

An intent can also reach an instance that is already running, when a caller uses single-top or clear-top flags. init does not run again then, so without onNewIntent the request would be silently dropped. I override it and run the same selection code. The super call comes first because FragmentActivity uses it to note that fragment state is no longer saved, and changing pages may commit fragment transactions. I do not replace the stored intent, since the stored one is read only at first creation.

Some values make this concrete. An intent carrying type 3 opens on position 0 under the present lines, because the extra is ignored; under the new ones positionOf(3) returns 2 and the pager moves to the third form. A plain intent makes getIntExtra return 0, which is not a type, so positionOf returns -1, nothing is selected and the pager stays at 0 as it does now. Type 7 takes the same path. On a running instance, a missing or unknown type leaves the user on the current form, which is better than throwing them back to the first.

On the way out, the Report branch looks up PAGE_TYPES at the pager's current item and puts the result under the same key. From the second form the report intent carries 2, where today it carries nothing. There is one fragment per entry, so the current item is always a valid index into the array. The order of starting the report and then finishing stays as it is, and so does the behaviour of Back. The extra does nothing until the report screen reads it; passing it back through newIntent is a small follow-up there, and I still have to check that the screen does not already use this key for something else.

The key and newIntent become things other screens may rely on, so both get a short doc comment, as does the array that fixes the order. The header comment describes what Report does and how the screen starts, so it has to mention the type handed over and the chosen form as well.

A test should pin down the contract more than the widgets. Launching with each of the three types should give current items 0, 1 and 2, and the strip should highlight the matching tab. A plain intent and one with type 7 should both give 0. Launching with type 2, moving to the third page and recreating should stay at 2. Delivering type 1 to a running instance on the third page should move it to 0, while a plain intent delivered there should leave it alone. Tapping Report on the third page should start an intent carrying 3.

@@ -2,13 +2,16 @@
  * Shows three RoomQueryFragment pages, created with 1, 2 and 3, in a ViewPager under a tab strip
  * whose titles come from R.array.room_forms. init makes the status bar translucent and then builds
  * the pager and the strip. The strip and the pager are bound, so swiping and tapping a tab stay in
- * step. Back closes the screen. Report opens ReporQueryActivity and closes this one.
+ * step. Back closes the screen. Report opens ReporQueryActivity, hands it the type of the form on
+ * show and closes this one. An intent from newIntent opens the screen on a chosen form; an intent
+ * without a known type opens it on the first.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,24 @@
     public static final int TYPE_KZ = 2;
     public static final int TYPE_YZ = 3;
 
+    /**
+     * Marks an int that must be one of the TYPE values.
+     */
+    @IntDef({TYPE_ZFJ, TYPE_KZ, TYPE_YZ})
+    public @interface FormType {
+    }
+
+    /**
+     * Intent extra holding the TYPE value of a form. Incoming, it is the form to show. Outgoing,
+     * it tells the report screen which form the user left.
+     */
+    public static final String EXTRA_TYPE = "room_query_type";
+
+    /**
+     * The type behind each page, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ZFJ, TYPE_KZ, TYPE_YZ};
+
     @InjectView(R.id.img_back)
     ImageView mImgBack;
     @InjectView(R.id.tv_report)
@@ -65,6 +86,18 @@
 
     private MainVeiwPageAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the form of the given type.
+     *
+     * @param context the context to start from
+     * @param type    one of the TYPE values
+     */
+    public static Intent newIntent(Context context, @FormType int type) {
+        Intent intent = new Intent(context, RoomQueryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onFinishBack() {
         finish();
@@ -80,6 +113,41 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         initViewPager();
+        // A recreated screen keeps the page the pager restores, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            showFormFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showFormFrom(intent);
+    }
+
+    /**
+     * Shows the form the intent asks for. An intent with no type, or with an unknown one, leaves
+     * the pager where it is.
+     */
+    private void showFormFrom(Intent intent) {
+        // 0 is not a type, so a missing extra is treated like an unknown one.
+        int position = positionOf(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the given type, or -1 if no page has it.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back, R.id.tv_report})
@@ -90,6 +158,9 @@
                 break;
             case R.id.tv_report:
                 Intent intent = new Intent(this, ReporQueryActivity.class);
+                // This screen is about to finish, so the form on show has to travel with the
+                // intent.
+                intent.putExtra(EXTRA_TYPE, PAGE_TYPES[mViewPager.getCurrentItem()]);
                 startActivity(intent);
                 // Finishing after the start means going back from the report screen does not
                 // return here.
@@ -100,11 +171,11 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // The order of pages sets the tab order. getCount uses the title array's length, so
-        // room_forms needs one entry per fragment.
-        fragments.add(RoomQueryFragment.newFragment(1));
-        fragments.add(RoomQueryFragment.newFragment(2));
-        fragments.add(RoomQueryFragment.newFragment(3));
+        // PAGE_TYPES sets the tab order. getCount uses the title array's length, so room_forms
+        // needs one entry per fragment, in the same order.
+        for (int type : PAGE_TYPES) {
+            fragments.add(RoomQueryFragment.newFragment(type));
+        }
         mAdapter = new MainVeiwPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         initPeriodIndicator();
